The top services adapter always shows every service it holds. With a long list, users have to scroll to find one service, and a screen that offers a search box has to build a shortened list and pass it in as new data. That also flips the rows to grid tiles once four or fewer services remain.

Let the adapter narrow its rows by a search text through `filter(text: String)`. It should match display names regardless of case and surrounding spaces. The row layout should not change while searching, the search should survive a data update, and a blank text should bring every service back. Existing callers must see no difference.

At present the adapter has a single source of rows. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `updateData` replaces `list` with whatever it is given. Nothing separates the services the adapter holds from the services it shows, so a search has to happen outside the class. The host would keep its own full copy, compute a shorter list and push it through `updateData`.

That workaround has a visible side effect, because `getItemViewType` decides between tiles and rows with `itemCount <= 4`. Take five services named Mobile Recharge, DTH Recharge, Electricity, Water and Gas. Their `itemCount` is 5, so they appear as linear rows. If the host passes only the two recharge services for a search on "recharge", `itemCount` becomes 2 and the same services are drawn as grid tiles. The layout would jump back and forth as the user types and deletes letters.

The cause is that one number serves two purposes: how many rows to draw, and which layout suits this menu. I therefore keep `list` as the full set and add a second property, `visibleList`, for the rows on screen. `getItemCount` and the binding code use `visibleList`, while `getItemViewType` compares `list.size` with 4. With the five services above and the text "recharge", `itemCount` is 2, but the full size is still 5, so the rows stay linear.

The search text needs a method of its own rather than a constructor argument. It changes while the adapter is alive, so a value fixed at construction would not help. The constructor also has to stay as it is: `TopServicesViewHolder` builds the adapter with a list followed by a trailing lambda for the click listener, and a further parameter after the listener would take over that trailing lambda position. Leaving the signature alone avoids the question entirely.

For matching I compare against `display_name` only. The file header says that both holders show it, so it is the text the user sees and is likely to type. `service_name` is the value placed in the tag for the click listener. A match on it could leave a row on screen for no reason the user can recognise. The comparison is a substring test that ignores case, and the order of the full list is preserved.

The declared type of `display_name` is probably a string that may be null, since the data looks like a server response, but that still has to be checked in the model. I use a safe call and compare the result with `true`, which compiles whether or not the type is nullable. A service without a display name then never matches a search text, but it still appears when no search is active, just as it does today.

Binding is the place where a mistake would do the most harm. Suppose the user searches for " gas " in the five-service list. The text is trimmed to "gas", and one row remains at position 0. Reading `list[0]` there would draw Mobile Recharge and tag the row with that service's `service_name`, so a tap would open the wrong service. With the item taken once from `visibleList[0]`, the title, logo and tag all belong to Gas. A single local value for both branches also keeps the tag and the drawn content from drifting apart.

`updateData` needs a decision about an active search. `TopServicesViewHolder` calls it with updated data, and that may well happen while the user has text in a search box. Clearing the search would leave the box and the rows in disagreement, so the text stays in force and the new list is matched against it. The layout follows the size of the new full list, so moving from four to five services still switches to linear rows, with or without a search.

When no search text is set, the helper returns `list` itself and not a copy. The current code keeps the reference it is given and reads its size on each call, so a host that changes its own mutable list and then notifies the adapter gets the new rows. Returning the same reference preserves that behaviour. During a search the rows are a computed list, so a host that mutates its data in place then has to call `updateData` for the matches to be refreshed.

There are two small edge cases in the method itself. If the trimmed text equals the current one, for instance after a trailing space is typed, it returns early and does not rebind every row. If nothing matches, `itemCount` is 0 and the list is simply empty. The host can read `itemCount` after the call to decide whether to show a message, so I do not add a callback for that.

I considered calculating the differences between the old and new rows so that changes could animate, but `updateData` already relies on `notifyDataSetChanged`, and a menu of services is probably short. Using the same call keeps the two paths consistent. The comments need attention as well: the header and the one inside `getItemViewType` tie the layout to the item count, which would no longer be accurate during a search.

A test should pin down the separation of the two sizes. With five services and the text "RECHARGE", it should expect an `itemCount` of 2 and `ViewType.LinearView.pos` for each row. With four services and one match, it should expect `ViewType.GridView.pos`. Binding a row found by a search should leave that service's `service_name` in the tag. Further cases should cover a blank text restoring all rows in order, a text without matches giving 0, and `updateData` during a search showing only the matches from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists top-menu services from TopMenuItem.Data in one of two layouts. The layout is chosen from
- * the total item count: a grid tile layout for small lists and a linear row layout otherwise. Both
- * holders show display_name and load service_logo with Glide. Each row is tagged with its
+ * the size of the full list: a grid tile layout for small lists and a linear row layout otherwise.
+ * Both holders show display_name and load service_logo with Glide. Each row is tagged with its
  * service_name, so the one shared click listener can tell which service was tapped. updateData
- * swaps in a new list and rebinds everything.
+ * swaps in a new list and rebinds everything. filter narrows the rows to the services whose
+ * display_name contains a search text, without changing the layout.
  */
 package com.mobile.chito_paisa.dashboard.frags.home.adapter
 
@@ -19,6 +20,12 @@
 
 class TopServiceRecyclerAdapter(private var list: List<TopMenuItem.Data>, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text last given to filter; empty means that every service is shown
+    private var searchText: String = ""
+
+    // The rows on screen: list itself without a search text, otherwise only the matching services
+    private var visibleList: List<TopMenuItem.Data> = list
+
     /**
      * pos is the int that getItemViewType returns and onCreateViewHolder compares against.
      */
@@ -28,9 +35,11 @@
 
     // Up to four services are shown as a grid, more as a linear list
     override fun getItemViewType(position: Int): Int {
-        // The result depends on itemCount, not on position, so all rows share one type. For
-        // example, 4 items give 4 grid tiles, while 5 give 5 linear rows.
-        return if (itemCount <= 4) ViewType.GridView.pos
+        // The result depends on the size of the full list, not on position, so all rows share one
+        // type. For example, 4 services give grid tiles, while 5 give linear rows. itemCount is
+        // not used here, because a search that leaves 4 rows or fewer must not turn linear rows
+        // into tiles.
+        return if (list.size <= 4) ViewType.GridView.pos
         else ViewType.LinearView.pos
     }
 
@@ -49,33 +58,63 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return visibleList.size
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
+        // position counts the visible rows, so it must not be used as an index into the full list
+        val service = visibleList[position]
+
         // Both branches bind the same way; only the holder class and layout differ. The tag is the
         // service_name string, not the whole item.
         if (holder is GridViewHolder) {
-            holder.bindItems(list[position])
-            holder.itemView.tag = list[position].service_name
+            holder.bindItems(service)
+            holder.itemView.tag = service.service_name
             holder.itemView.setOnClickListener(onClickListener)
         } else if (holder is ViewHolder) {
-            holder.bindItems(list[position])
-            holder.itemView.tag = list[position].service_name
+            holder.bindItems(service)
+            holder.itemView.tag = service.service_name
             holder.itemView.setOnClickListener(onClickListener)
         }
     }
 
     /**
      * The new list reference is kept as given. notifyDataSetChanged makes every row's view type be
-     * recomputed, so crossing the 4-item boundary switches the layout.
+     * recomputed, so crossing the 4-item boundary switches the layout. A search text set through
+     * filter stays in force and is applied to the new list.
      */
     fun updateData(newData: List<TopMenuItem.Data>) {
         list = newData
+        visibleList = matchingServices()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the services whose display_name contains text, ignoring case and any spaces
+     * around text. A blank text shows every service again. The order of the full list is kept, and
+     * itemCount afterwards tells how many services matched.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        // A space typed before or after the same text changes no row
+        if (newText == searchText) return
+
+        searchText = newText
+        visibleList = matchingServices()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns list itself, not a copy, when there is no search text. A service without a
+     * display_name matches no search text.
+     */
+    private fun matchingServices(): List<TopMenuItem.Data> {
+        if (searchText.isEmpty()) return list
+
+        return list.filter { it.display_name?.contains(searchText, ignoreCase = true) == true }
     }
 
     class ViewHolder(itemView: View) :
